The callback bodies in ViewModelLambda repeat themselves. Kinds 0 and 1 each spell out the same check for a populated screen and carry the same bare mask number, kind 2 does that check in yet another form and reads the state twice, and kinds 3 and 5 hold identical code. A fix to one copy can easily miss the others. Please have each of these rules stated once. Every kind must keep its present results, including the differing messages for kind 4 and the default. The only accepted difference is that kind 2 decides on and returns a single reading of the state.

The switch in invoke holds copied code. Kind 0 and kind 1 both read owner.uiState.getValue() into a local, declare a PopulatedState variable, and fill it through an if/else that assigns either the cast value or null. Those eight lines are the same in both branches. What really differs is the download state each one builds: a DownloadErrorState made from the error, or a SuccessState made from the file path.

Kind 2 asks the same question in a third way. It tests owner.uiState.getValue() with instanceof, then calls getValue() again and casts that second result to ViewState for the return. So the rule "is the screen populated, and with what" lives in three places, and one of them does not act on the value it tested.

I want one small private method that reads uiState once and returns the PopulatedState, or null for anything else. Kinds 0 and 1 already work with a nullable local and a null check, so they take it without changing shape. Kind 2 becomes a null check followed by the ErrorState fallback, and the else goes away because the first branch returns. Since invoke returns Object, the cast to ViewState is not needed there.

Going further and folding the whole copy-and-set step of kinds 0 and 1 into one method is tempting. That method would need a parameter type covering both DownloadErrorState and SuccessState, and nothing in these branches names such a type. It would also build the new state before the null check unless I deferred it, so ActionButton.toErrorDetail would run even when the outcome is dropped. Sharing only the lookup avoids both problems and leaves the branches readable.

The number 2031615 is the other duplicate in those branches. It is 2097151 minus 65536, that is, twenty-one set bits with one cleared, and the comment in kind 0 says the field left out is downloadPdfState. A reader of kind 1 has to go back to the error branch to learn that. A named private constant with that explanation on it gives both calls the same meaning, and the value passed to PopulatedState.copy is unchanged. The comment in kind 1 about using the same mask remains true.

Kinds 3 and 5 are plain repetition: the comment at kind 3 already says they share the body. The kind 5 body decodes the Bundle with MathUtils.fromBundle, passes the result to onAppointmentSelected, calls refreshSlots(true) and returns Unit.INSTANCE. Stacking the case 5 label on case 3 makes the comment literally true and lets the second copy go. The kind numbers have to stay, because whoever constructs these callbacks probably passes both. Moving a label within the switch has no effect on which body a kind selects, as every body here ends in a return.

I leave kind 4 and the default branch apart. They look alike, but kind 4 passes the message on to showError while the default passes null, and the comment there marks that as a deliberate difference. Merging them would need a conditional on kind inside the shared body, which hides the one thing worth seeing.

Take kind 0 with uiState holding an ErrorState. Today the instanceof test fails, populatedState is null and setValue is not called; the result is Unit.INSTANCE. With the shared lookup the method returns null, the same if is skipped, and the result is again Unit.INSTANCE. With a PopulatedState in uiState, both forms copy it with mask 2031615 and store the copy.

Kind 2 has one corner where the outcome can differ. Suppose the first read gives a PopulatedState P and uiState is replaced by an ErrorState E before the second read. Today the branch returns E, although it was chosen because the screen was populated; with a single read it returns P. If nothing changes in between, both return P. Whether such an interleaving can occur depends on the threads that write uiState, which I would still have to check, but returning the value that was tested matches the comment about keeping the existing PopulatedState. When the first read is not populated, both forms build a new ErrorState from the error.

Tests should pin the behaviour per kind. For kinds 0 and 1, I would check that a populated state changes only its download state and that any other state is left alone. For kind 2, a populated state should come back as the same instance, and a state whose getValue() gives different answers on successive calls should be read once. Kinds 3 and 5 should each trigger onAppointmentSelected and then refreshSlots(true), in that order. Kind 4 should hand its message to showError, and a kind such as 6 should hand it null.

@@ -20,6 +20,12 @@
 
 public final class ViewModelLambda extends Lambda implements Function1 {
     /**
+     * Mask for PopulatedState.copy that keeps every maskable field except downloadPdfState, so only
+     * the download status changes; the null and false arguments passed with it are ignored.
+     */
+    private static final int ONLY_DOWNLOAD_STATE = 2031615;
+
+    /**
      * Selects the branch in invoke; any value above 5 takes the default branch.
      */
     public final int kind;
@@ -31,26 +37,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the current uiState value when it is a PopulatedState, or null for any other value.
+     */
+    private PopulatedState populatedStateOrNull() {
+        final Object value = owner.uiState.getValue();
+        if (value instanceof PopulatedState) {
+            return (PopulatedState)value;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (kind) {
             case 0: {
                 final ErrorResult error = (ErrorResult)o;
                 Intrinsics.f("error", error);
-                final Object value = owner.uiState.getValue();
-                PopulatedState populatedState;
-                if (value instanceof PopulatedState) {
-                    populatedState = (PopulatedState)value;
-                }
-                else {
-                    populatedState = null;
-                }
+                final PopulatedState populatedState = populatedStateOrNull();
                 // When uiState holds anything other than a PopulatedState, the outcome is dropped
                 // and uiState is left unchanged.
                 if (populatedState != null) {
-                    // Mask 2031615 keeps every maskable field except downloadPdfState, so only the
-                    // download status changes; the null and false arguments are ignored.
-                    final PopulatedState updatedState = PopulatedState.copy(populatedState, null, false, false, false, null, new DownloadErrorState(ActionButton.toErrorDetail(error)), 2031615);
+                    final PopulatedState updatedState = PopulatedState.copy(populatedState, null, false, false, false, null, new DownloadErrorState(ActionButton.toErrorDetail(error)), ONLY_DOWNLOAD_STATE);
                     owner.uiState.setValue(updatedState);
                 }
                 return Unit.INSTANCE;
@@ -58,18 +66,11 @@
             case 1: {
                 final CachedFileRef cachedFileRef = (CachedFileRef)o;
                 Intrinsics.f("filePath", cachedFileRef);
-                final Object value = owner.uiState.getValue();
-                PopulatedState populatedState;
-                if (value instanceof PopulatedState) {
-                    populatedState = (PopulatedState)value;
-                }
-                else {
-                    populatedState = null;
-                }
+                final PopulatedState populatedState = populatedStateOrNull();
                 if (populatedState != null) {
                     // Same mask as the error branch; only the download state changes, here to a
                     // SuccessState holding the cached file's path.
-                    final PopulatedState updatedState = PopulatedState.copy(populatedState, null, false, false, false, null, new SuccessState(cachedFileRef.filePath), 2031615);
+                    final PopulatedState updatedState = PopulatedState.copy(populatedState, null, false, false, false, null, new SuccessState(cachedFileRef.filePath), ONLY_DOWNLOAD_STATE);
                     owner.uiState.setValue(updatedState);
                 }
                 return Unit.INSTANCE;
@@ -79,14 +80,14 @@
                 Intrinsics.f("it", error);
                 // Once the screen is populated, an error keeps the existing PopulatedState; only
                 // when none exists does it become an ErrorState built from the error.
-                if (owner.uiState.getValue() instanceof PopulatedState) {
-                    return (ViewState)owner.uiState.getValue();
+                final PopulatedState populatedState = populatedStateOrNull();
+                if (populatedState != null) {
+                    return populatedState;
                 }
-                else {
-                    return new ErrorState(ActionButton.toErrorDetail(error));
-                }
+                return new ErrorState(ActionButton.toErrorDetail(error));
             }
-            case 3: {
+            case 3:
+            case 5: {
                 final Bundle bundle = (Bundle)o;
                 Intrinsics.f("it", bundle);
                 // Kinds 3 and 5 share this body: the appointment is decoded through
@@ -103,13 +104,6 @@
                 owner.showError(message);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final Bundle bundle = (Bundle)o;
-                Intrinsics.f("it", bundle);
-                owner.onAppointmentSelected(MathUtils.fromBundle(SelectedAppointment.Companion, bundle));
-                owner.refreshSlots(true);
-                return Unit.INSTANCE;
-            }
             default: {
                 final String message = (String)o;
                 Intrinsics.f("it", message);
